In the coin record list, whether a group is open or folded belongs to the recycled row, not to the group. Fold one group and scroll, and another group can turn up folded, while the one the user folded may come back open. Each group should keep the state its user chose while the screen lives, and untouched groups should start the way the layout shows them. The arrow is also the only place to tap, and it tells screen readers nothing about the state. Tapping the group title should fold and unfold too, and the arrow should announce, in Chinese, what a tap will do.

The fold state of a group exists in only one place today: the visibility of the nested RecyclerView inside the row. The arrow's click listener reads that visibility, flips it and swaps the arrow image. Nothing else knows about the choice. Binding never sets the visibility, and the comment above the listener says so outright: a reused row keeps its last expanded or collapsed look.

That is harmless while every group has its own row, but rows in a list are reused. Suppose the layout ships with the nested list visible. The user folds group A, so that row's list is GONE and its arrow is icon_arrow_next. A scrolls away and the same row is bound to group F. F gets its own title and records, but the list stays GONE and the arrow still points sideways, so F appears folded though nobody touched it.

The mirror case is just as confusing. When the user scrolls back, A may land on a different row whose list is VISIBLE, and A shows open again. With the new lines, folding A stores false against A itself. F has no stored choice, so it is bound with the default, true in this example, and A is bound with false on whichever row it gets.

The cause is that view state stands in for data state, so the remedy is to keep the choice outside the row. The delegate is the natural owner. The holder is created afresh in every onBindViewHolder call, so a field there would be gone by the next bind. The delegate lives as long as the adapter it is registered with, and the record screen registers its own new CoinRecordGroupDelegate, built without arguments, so that construction has to keep working as it is.

I considered simply resetting the row to open on every bind. That would stop one group's state leaking into another, but it would also throw away the user's choice each time the group scrolls off. A flag on CoinRecordGroupItem would work as well, yet it would put a display detail into the record model and spread a purely visual concern over two classes.

For the key I want the group instance. Position is a poor choice because it shifts when groups are inserted ahead. The title is tempting, but two groups could carry the same one and would then fold together. An IdentityHashMap sidesteps the question of how the item class defines equality, if it does at all. It holds strong references, but only to groups the user has toggled, and only for the delegate's life, so the cost is bounded by taps.

The price of identity is that a reload which builds new item objects starts those groups from the default again. I think that is acceptable, since the request is about scrolling and not about persisting a preference. Whether a refresh really rebuilds the items depends on the loading code and still has to be checked, but neither outcome leaves a row showing some other group's state.

Untouched groups need a default, and I do not want to guess it in Java when the layout already decides it. The first row this delegate binds cannot have been tapped yet, because the click listeners are only attached during a bind. Its list visibility is therefore still what item_coin_record_group declares. I read it once, keep it in a nullable Boolean and use it for every group without a stored choice. If the layout ships with the list GONE, groups simply start folded.

The existing guard in bind matters for where the state is applied. A null context or item, or a missing or empty record list, returns before touching any view, so the row keeps what it last showed. If the delegate set the state before calling bind, such a row would keep an old title but change its fold. So the state travels into bind as an argument and is applied only after the guard and the nested adapter setup.

GroupViewHolder and its three-argument bind are public, so I keep that signature. It forwards to the fuller variant with the row's current visibility and no callback, which leaves the list as open or folded as it was. The arrow image is now set during binding there too, to match the visibility. That is the same pairing the click code uses today, so it only shows if the layout's initial arrow disagrees with its initial list, which is worth a glance.

With the state handled in one place, the click code becomes short: flip what the row shows, then report the result. Reporting after the flip means the stored value always equals what is on screen. The callback is a small interface with a single boolean, because java.util.function types depend on the platform level on Android, and the holder should not need to know about the delegate's map.

The same listener then goes on the title as well as the arrow. The arrow is a small target, and people expect a header to respond when they tap its text. The side effect is that the title now consumes its own taps. If something listens for clicks on the whole group row, a tap on the title would no longer reach it. I doubt that is used for this row type, but it should be checked alongside the record screen.

For screen readers the current code changes only an image, which carries no words. Setting the arrow's content description together with its image keeps the two from drifting apart: "收起明细" while the list is open and "展开明细" while it is folded. These name what the tap will do. I leave the title's own description alone, since overriding it would hide the group title from the reader. The strings sit in constants in the holder, next to the callback type.

A test should bind one row to group A, click the arrow, then bind the same row to B and expect B in the layout's default with the matching arrow description. Binding A to a second, fresh row should show it folded. Clicking the title should do exactly what the arrow does, and two clicks should return to the start. A last case should fold a row, bind it to a group with an empty record list, and expect the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible group row in a delegate-based list, claiming items of item type 9 within
  * group type 6. Each bind wraps the row in a fresh GroupViewHolder, which sets the title, builds a
- * vertical nested RecyclerView over a copy of the group's records and wires the arrow to show or
- * hide it. RecordItemViewHolder fills each nested row with a name and a signed change value.
+ * vertical nested RecyclerView over a copy of the group's records and wires the title and arrow to
+ * show or hide it. The delegate remembers the state of each toggled group, so row reuse does not
+ * mix them up. RecordItemViewHolder fills each nested row with a name and a signed change value.
  */
 package com.elsazo.mxsa.modules.member.record.delegate;
 
@@ -26,9 +27,21 @@
 import com.elsazo.mxsa.modules.member.record.model.CoinRecordItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinRecordGroupDelegate extends AdapterDelegate {
+
+    /**
+     * Expanded (true) or collapsed (false) state of the groups the user has toggled, by instance.
+     */
+    private final Map<CoinRecordGroupItem, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /**
+     * State the layout gives an untouched row; null until the first bind reads it.
+     */
+    private Boolean expandedByDefault;
 
     /**
      * Item type 9 picks this delegate; CoinRecordRuleDelegate shares group type 6 but claims type
@@ -47,9 +60,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo dataItem, int position) {
         GroupViewHolder groupViewHolder = new GroupViewHolder(holder.itemView);
+        // No row can have been toggled before the first bind, so that row still shows the layout's
+        // own state.
+        if (expandedByDefault == null) {
+            expandedByDefault = groupViewHolder.isExpanded();
+        }
         // The cast expects items of type 9 to be CoinRecordGroupItem; the delegate's adapter field
         // goes in as the listener.
-        groupViewHolder.bind((CoinRecordGroupItem) dataItem, holder.itemView.getContext(), adapter);
+        CoinRecordGroupItem groupItem = (CoinRecordGroupItem) dataItem;
+        Boolean chosen = expandedStates.get(groupItem);
+        boolean expanded = chosen == null ? expandedByDefault : chosen;
+        groupViewHolder.bind(groupItem, holder.itemView.getContext(), adapter, expanded,
+                nowExpanded -> expandedStates.put(groupItem, nowExpanded));
     }
 
     @Override
@@ -69,6 +91,18 @@
         public ImageView arrowView;
 
         public OnItemEventListener listener;
+
+        private static final String EXPAND_DESCRIPTION = "展开明细";
+
+        private static final String COLLAPSE_DESCRIPTION = "收起明细";
+
+        /**
+         * Told the new state each time the user expands or collapses the group.
+         */
+        public interface OnExpandChangeListener {
+
+            void onExpandChanged(boolean expanded);
+        }
 
         public GroupViewHolder(View itemView) {
             titleView = itemView.findViewById(R.id.record_group_title);
@@ -76,7 +110,19 @@
             arrowView = itemView.findViewById(R.id.next);
         }
 
+        /**
+         * Binds the group and leaves the row as expanded or collapsed as it is.
+         */
         public void bind(CoinRecordGroupItem dataItem, Context context, OnItemEventListener listener) {
+            bind(dataItem, context, listener, isExpanded(), null);
+        }
+
+        /**
+         * Binds the group in the given state and reports later toggles to expandChangeListener,
+         * which may be null.
+         */
+        public void bind(CoinRecordGroupItem dataItem, Context context, OnItemEventListener listener,
+                         boolean expanded, OnExpandChangeListener expandChangeListener) {
             // A null context or item, or a null or empty record list, returns before touching any
             // view, so the row keeps what it last showed.
             if (context == null || dataItem == null || dataItem.getRecordItems() == null || dataItem.getRecordItems().isEmpty()) {
@@ -104,19 +150,41 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-            // The list's visibility is the collapse state and is not reset on bind, so a reused
-            // row keeps its last expanded or collapsed look.
-            arrowView.setOnClickListener(view -> {
-                // Visible list: hide it and show the next arrow; otherwise show it with the down
-                // arrow.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    arrowView.setImageResource(R.drawable.icon_arrow_next);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    arrowView.setImageResource(R.drawable.icon_arrow_down_grey);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
+            // A reused row may still look the way another group left it, so every bind sets the
+            // state.
+            setExpanded(expanded);
+            View.OnClickListener toggleListener = view -> {
+                boolean nowExpanded = !isExpanded();
+                setExpanded(nowExpanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(nowExpanded);
+                }
+            };
+            titleView.setOnClickListener(toggleListener);
+            arrowView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * The nested list's visibility is the state the row currently shows.
+         */
+        public boolean isExpanded() {
+            return recyclerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the nested list; the arrow's image and description follow, the
+         * description naming what the next tap does.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                arrowView.setImageResource(R.drawable.icon_arrow_down_grey);
+                arrowView.setContentDescription(COLLAPSE_DESCRIPTION);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                arrowView.setImageResource(R.drawable.icon_arrow_next);
+                arrowView.setContentDescription(EXPAND_DESCRIPTION);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         /**
